The idle and high idle logging pages always allow seven restart attempts before they give up. The limit is fixed inside the controller, so a workshop or a vehicle profile that needs fewer or more attempts cannot change it. The caller also cannot find out how many restarts a page has used so far. It should be possible to choose the attempt limit before a logging page starts and to read back the limit and the restart count. Without a setting, the behaviour must stay as it is today. A limit below one must be refused.

Today the restart budget is the field `maxNumberOfRestarts`, initialised to 7 and never written again. Pages 4 and 5 each reset `numberOfRestarts` to 0 and then loop while `numberOfRestarts < maxNumberOfRestarts`. An RPM or additional parameter fault makes `handleOutOfRangeOccurence` count one restart and retry. With the fixed value, a page whose RPM keeps falling out of range gets seven logging attempts. The last fault raises the count to 7 and ends the loop. Nothing outside the class can change that number, and `numberOfRestarts` is private with no getter.

The caller builds the controller with three arguments and then drives it page by page. Between pages it polls `isTestIsFinished` and `getTurboChargerDiagnosticsResult` from its own loop. So the caller needs a way to set the limit after construction and before a logging page, without a change to the construction call it already makes. A public setter fits better than a fourth constructor argument. The existing construction line stays as it is, and the limit can even differ from one run to the next on the same instance.

The awkward part is threading. `processTCSequence` is synchronized and holds the lock for the whole page, which can last minutes while it waits for restarts. If the setter were synchronized, a caller that tries to change the limit during a page would block until the page ends. If the setter wrote `maxNumberOfRestarts` directly, the limit could change in the middle of a retry loop, for example to a value already below the current count. So I keep a separate volatile requested value that the setter writes. Pages 4 and 5 copy it into `maxNumberOfRestarts` right where they reset `numberOfRestarts` to 0. A page therefore runs its whole loop against one fixed limit, and a new value takes effect on the next idle or high idle page.

The default stays 7, now held in a public constant so that callers can refer to it. Both the working field and the requested field start from it, so a caller that never calls the setter sees exactly the old loop bounds. Values below 1 get an IllegalArgumentException. With a limit of 0 the `while` on page 4 or 5 would not run at all. Page 5 would then go straight on and store whatever `HighIdle_Data` held, and page 4 would add nothing new. That state is silently broken, so I refuse it rather than clamp it.

For reading back, `getMaxNumberOfRestarts` returns the requested value, which is what the next page will use. `getNumberOfRestarts` returns the counter of the current or last logging page. The counter is written by the page thread and would be read from the caller's polling thread, so I make `numberOfRestarts` volatile. A reader then sees the latest increment without taking the lock that the page holds.

Two examples show the effect. With no call to the setter, a high idle page where every attempt fails on RPM behaves as now. It makes seven attempts, shows the RPM dialog seven times, and leaves the loop with `numberOfRestarts` at 7. After `setMaxNumberOfRestarts(3)` and before page 5, the same page makes three attempts and stops with the count at 3, and `getNumberOfRestarts` then returns 3. If the setter is called with 3 while page 5 is already in its loop, that page still allows seven attempts, and the 3 applies to the next logging page.

The doc comment on `handleOutOfRangeOccurence` says that RPM and additional parameter faults count a restart and let the loop try again. I add that this goes on only up to the configured limit, so the comment still matches the new option. No other text, status value or dialog changes. The page texts that are shown and the order of the checks stay as they are.

A test should pin down four things. A fresh controller reports 7 from `getMaxNumberOfRestarts`. `setMaxNumberOfRestarts(0)` and negative values throw and leave the earlier value in place. A page that always fails on RPM stops after exactly the configured number of attempts. A value set while a page runs does not shorten or lengthen that page.

@@ -41,8 +41,12 @@
 	
 	private Timer timer;
 	private int timerBarCnt;
-	private int numberOfRestarts;
-	private int maxNumberOfRestarts = 7;
+	private volatile int numberOfRestarts;
+	// Restart attempts allowed per logging page. The requested value is only taken over at the
+	// start of page 4 or 5, so a change made while a page runs does not alter its loop.
+	public static final int DEFAULT_MAX_NUMBER_OF_RESTARTS = 7;
+	private int maxNumberOfRestarts = DEFAULT_MAX_NUMBER_OF_RESTARTS;
+	private volatile int requestedMaxNumberOfRestarts = DEFAULT_MAX_NUMBER_OF_RESTARTS;
 	private int addParmPos = 0;
 	private int numberOfParameters = 0;
 	
@@ -123,6 +127,7 @@
 			callbackAdapter.setTurboChargerSequenceText(pageTexts[0], pageTexts[1]);
 			showEngineTempAndRPM();
 			numberOfRestarts = 0;
+			maxNumberOfRestarts = requestedMaxNumberOfRestarts;	//fixed for the whole page
 			// The bar is paused while waiting for the engine restart, so only the logging time
 			// counts down.
 			pauseTimer = true;			//pause timer
@@ -167,6 +172,7 @@
 			int logTime = AdpTools.doubleToInt(tcDiagnosticsLimits.getHighIdleSampletimeUpper() 
 				- tcDiagnosticsLimits.getHighIdleSampletimeLower());
 			numberOfRestarts = 0;
+			maxNumberOfRestarts = requestedMaxNumberOfRestarts;	//fixed for the whole page
 			pauseTimer = true;			//pause timer
 			timerBarCnt = getTimerBarCounter();
 			callbackAdapter.setTurboChargerTimerBar(1, 1, 0, timerBarCnt, 0, timerBarCnt, "Seconds");
@@ -351,7 +357,8 @@
 	
 	/**
 	 * Returns true only for a data retrieval failure or temperature out of range. RPM and
-	 * additional parameter faults count a restart and let the loop try again.
+	 * additional parameter faults count a restart and let the loop try again, up to the limit
+	 * set with setMaxNumberOfRestarts.
 	 */
 	private boolean handleOutOfRangeOccurence(){
 		/** ============================================================================ **/
@@ -676,6 +683,26 @@
 	public void setTestIsFinished(boolean testIsFinished) {
 		this.testIsFinished = testIsFinished;
 	}
+
+	/**
+	 * Sets how many restarts a logging page allows before it gives up. Takes effect at the start
+	 * of the next idle or high idle page. Values below 1 are refused, since the logging loop
+	 * would then never run.
+	 */
+	public void setMaxNumberOfRestarts(int maxRestarts) {
+		if(maxRestarts < 1)
+			throw new IllegalArgumentException("maxRestarts must be at least 1: " + maxRestarts);
+		requestedMaxNumberOfRestarts = maxRestarts;
+	}
+
+	public int getMaxNumberOfRestarts() {
+		return requestedMaxNumberOfRestarts;
+	}
+
+	/** Restarts counted so far on the current or last logging page. */
+	public int getNumberOfRestarts() {
+		return numberOfRestarts;
+	}
 	
 	public TurboChargerDiagnosticsResult getTurboChargerDiagnosticsResult() throws AdpException {
 		if(pageDatalistCommands != null && pageDatalistCommands.length != 0)
